Switching categories or pulling to refresh while a page of sites is still loading mixes lists. A late response for the previous category is appended to the cleared list, and the fragment even switches its current category back to the old one. A late page from before a refresh lands on top of the fresh first page and skews every later offset. The same happens when the view is rebuilt and a slow banner fetch overwrites the newer category's header. Only the response for the latest list or header should ever reach the screen.

Today the list resets in loadList(): it calls mAdapter.clearAll() and mEndlessAdapter.restartAppending(), and the endless adapter then asks for data through onLoadMoreRequested, which calls loadList(mCategory). Nothing there knows about requests already sent. loadList(Category) enqueues its Retrofit call and forgets it. The callback captures the category it was sent for and, on success, appends the sites to whatever mAdapter holds at that moment. It then stores that category back into mCategory.

Take category A with its first page in flight at offset 0, and a switch to category B through changeCategory. mCategory becomes B, the list is cleared, and a request for B at offset 0 goes out. If A's 20 sites arrive first, they are appended to the empty list and mCategory is set back to A. B's 20 sites follow, giving 40 mixed rows. The next scroll computes offset = getItemCount() - 2 = 40 and fetches page three of A, because mCategory now says A. The user picked B and sees mostly A.

Pull to refresh has the same flaw within one category. With 20 sites shown and page two in flight at offset 20, onRefresh sets mIsPullToRefresh and calls loadList(), which clears and restarts. A new request at offset 0 goes out. If the old page two answers first, its 20 sites become the top of the list, page one lands below them, and the order is wrong. The offsets still look consistent, so nothing ever corrects it. The old callback also clears mIsPullToRefresh early, so a paging request sent before the real refresh response no longer hides the pending row.

The banner header has the same problem on a smaller scale. changeHeaderView calls loadHeader, which starts a CallableTask reading the banner URL. Its success or error callback unconditionally calls displayHeader or setPagerHeader. Two quick category changes can finish out of order, and the first category's banners then stay in the header of the second. A task started before the view was destroyed can also write into the adapter that onCreateView builds for the next view, because mAdapter is simply replaced there.

The root cause is that responses carry no notion of which list they belong to. I want a counter that goes up every time the list is restarted. loadList(Category) captures the counter's value in a final local when it sends a request. Both callbacks compare it against the field first and return without touching anything when they differ. For the site list I also keep the Call in a field, so a restart can cancel() it. Then the network work stops as well, not just its effect. I do not rely on cancel alone. A canceled call in this Retrofit version still reports through onFailure, and that must not show a retry dialog or a toast. The generation check makes that failure stale and silent. cancel() is the only Call method I use besides enqueue, so I need nothing beyond what the library surely offers.

One small helper both bumps the generation and cancels and clears the stored call. loadList() calls it before clearAll and restartAppending, so anything the restart triggers already runs under the new generation. That covers the swipe refresh, the retry dialog's positive button, the reload after a first sign-in and changeCategory, since all of them go through loadList(). I considered putting the check only in changeCategory, but the refresh case shows that category identity is not the right key. The same category can legitimately have two competing requests. Comparing categories would also depend on how Category implements equality, which I would rather not rely on.

The stored call gives me a second guard for free. While mSiteListCall is non-null, a page for the current list is already on its way, and that callback will decide through onDataReady whether appending continues. So onLoadMoreRequested can return without sending a duplicate request for the same offset. The guard sits after the null-category check, so a missing category still switches appending off as before. Only a callback of the current generation clears the field. A stale callback must not null out the newer request's handle. The success branch, the error branch before showRetryDialog, and onFailure all clear it right after the staleness check. A retry dialog therefore never blocks paging. Its positive button goes through loadList() anyway.

For the header I use a separate counter, because header loads are driven by changeHeaderView and not by list restarts. A refresh must not invalidate a banner fetch that is still correct. changeHeaderView bumps it and passes the value into loadHeader, which gets one more private parameter. The success and error callbacks of the CallableTask return early when the value is outdated. The blank-URL branch sets the default header synchronously, so it needs no check. CallableTask offers no cancellation here, so the counter is the whole mechanism for the header.

The view lifecycle needs one more hook. onDestroyView cancels the site call, which also bumps the list generation. It bumps the header generation and resets mIsPullToRefresh, so nothing started for the old view reaches the adapter created by the next onCreateView. If arguments carry a category, that next onCreateView goes through changeCategory again and starts fresh requests under new generations.

Existing behaviour stays as it is for current responses. The success path still appends, still compares the page size against PAGE_LIMIT for onDataReady, stops the swipe spinner and stores the category. The error path still logs, offers the retry dialog and falls back to the toast. onFailure still turns appending off only when getBasicItemCount() is zero. Only the early return for stale responses and the clearing of the call field are new. The callers that create the fragment and check REQUEST_CODE_SIGN_IN are unaffected, since no public name or signature changes. subscribeSiteChannel's reload after a first sign-in benefits from the same protection.

Several comments become inaccurate and need mending. The class summary should say that restarts cancel and invalidate pending work. The mCategory field note should say that only a page of the current list stores the category again. The remark at mCategory = category in the success branch changes the same way. The loadList() javadoc should mention that it cancels the request in flight. changeHeaderView's note should explain the header counter.

An edge case is a callback that arrives after the activity is gone but in the same generation. The existing getActivity() null check in the success branch still drops the page. The call field has already been cleared, so a later view does not stay blocked. Another case is a restart while a retry dialog is open. The dialog was shown for a then-current request. Pressing retry calls loadList(), which bumps the generation again, so nothing stale can slip in.

A test should pin down the category switch. Enqueue a request for A, call changeCategory with B, then complete A's call with 20 sites. The adapter should hold no A sites, and a later onLoadMoreRequested should fetch B. A second test should refresh while page two is pending and check that only page one appears and that mIsPullToRefresh is still true until the refresh response comes. A third should call onLoadMoreRequested twice before any response and expect one request. A header test should finish the first banner fetch after a second changeCategory and expect the second category's header.

@@ -6,7 +6,9 @@
  * loadList(Category) fetches PAGE_LIMIT sites from the current offset. Subscription switches check
  * the network and the sign-in state, send the user to AuthActivity when needed and resume in
  * onActivityResult, then call subscribeSiteChannel. mCategory and mIsPullToRefresh are shared
- * between refresh, paging and the network callbacks.
+ * between refresh, paging and the network callbacks. Each restart of the list cancels the site
+ * request in flight and makes its callbacks stale, and each category change does the same for the
+ * banner header, so late responses never reach the list or header of a newer category.
  */
 package com.torvodor.android.reader.activity;
 
@@ -91,7 +93,8 @@
 
     /**
      * Category whose sites are shown. While it is null, onLoadMoreRequested turns appending off
-     * instead of fetching. changeCategory sets it, and each successful page sets it again.
+     * instead of fetching. changeCategory sets it, and each successful page of the current list
+     * sets it again. Pages that belong to an earlier list are dropped and never set it.
      */
     private Category mCategory = null;
     private ProgressBar mProgressBar;
@@ -105,6 +108,25 @@
      * row behind the swipe spinner. Both network callbacks clear it.
      */
     private boolean mIsPullToRefresh;
+
+    /**
+     * Site list request that is still in flight for the current list, or null when none is.
+     * loadList() cancels it before clearing the list, and onLoadMoreRequested sends no second
+     * request while it is set.
+     */
+    private Call<List<Site>> mSiteListCall;
+
+    /**
+     * Counts list restarts. loadList(Category) captures the value when it sends a request, and its
+     * callbacks drop any response whose captured value no longer matches.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Counts header loads. The banner callbacks compare against it, so only the header of the
+     * latest category is shown.
+     */
+    private int mHeaderGeneration = 0;
 
     /**
      * Builds a site API client for the secured service URL. A signed-in session uses the init
@@ -219,7 +241,9 @@
      * first.
      */
     private void changeHeaderView(String imageUrl) {
-        loadHeader(mCategory.getCode(), imageUrl);
+        // A newer header load makes every banner fetch still running for an older one stale.
+        mHeaderGeneration++;
+        loadHeader(mCategory.getCode(), imageUrl, mHeaderGeneration);
     }
 
     @Override
@@ -248,6 +272,18 @@
 
         // Hides the progress bar so it is not still showing when the fragment comes back.
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list and header belong to the view being destroyed. Pending site and banner responses
+     * are made stale, so they cannot reach the adapter that the next onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSiteListCall();
+        mHeaderGeneration++;
+        mIsPullToRefresh = false;
+        super.onDestroyView();
     }
 
     /**
@@ -260,6 +296,11 @@
             mEndlessAdapter.onDataReady(false);
             mSwipeRefreshLayout.setRefreshing(false);
             mIsPullToRefresh = false;
+            return;
+        }
+        if (mSiteListCall != null) {
+            // A page for the current list is still on its way. Its callback decides through
+            // onDataReady whether appending continues, so no duplicate request is sent.
             return;
         }
         loadList(mCategory);
@@ -280,14 +321,29 @@
     };
 
     /**
-     * Clears the loaded sites and restarts the endless adapter's appending. Swipe refresh, the
-     * retry dialog and a first sign-in with a subscription all reload this way.
+     * Cancels the site request in flight, clears the loaded sites and restarts the endless
+     * adapter's appending. Swipe refresh, the retry dialog, changeCategory and a first sign-in
+     * with a subscription all reload this way.
      */
     public void loadList() {
         Log.d(TAG, "********************** loadList");
 
+        // Cancel first, so the request the restart triggers already runs under the new generation.
+        cancelSiteListCall();
         mAdapter.clearAll();
         mEndlessAdapter.restartAppending();
+    }
+
+    /**
+     * Cancels the site list request in flight, if any, and makes every pending site list callback
+     * stale. A canceled call still reports through onFailure, which then returns silently.
+     */
+    private void cancelSiteListCall() {
+        mListGeneration++;
+        if (mSiteListCall != null) {
+            mSiteListCall.cancel();
+            mSiteListCall = null;
+        }
     }
 
     /**
@@ -333,6 +389,8 @@
         final String fCountry = AndroidUtil.getUserCountry();
         final String fLanguage = AndroidUtil.getUserLanguage(getActivity().getApplicationContext());
         final Long fCategoryId = category.getId();
+        // Ties this request to the current list. A restart before the response makes it stale.
+        final int generation = mListGeneration;
 
         Log.d(TAG, "*** userId = " + fUserId + ", deviceId = " + fDeviceId + ", category: id = " + category.getId() + ", code = " + category.getCode() );
 
@@ -355,9 +413,18 @@
         }
 
         if (call != null) {
+            mSiteListCall = call;
             call.enqueue(new Callback<List<Site>>() {
                 @Override
                 public void onResponse(Response<List<Site>> response) {
+                    // A response for a list that has since been cleared is dropped untouched. It
+                    // must not clear mSiteListCall either, which now belongs to a newer request.
+                    if (generation != mListGeneration) {
+                        Log.d(TAG, "*** onLoadMoreRequested: stale response dropped, generation = " + generation);
+                        return;
+                    }
+                    mSiteListCall = null;
+
                     if (response.isSuccess()) {
                         List<Site> sites = response.body();
                         // If the fragment has left its activity, the page is dropped and the
@@ -380,7 +447,8 @@
                         }
 
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The category is stored only after a successful page.
+                        // The category is stored only after a successful page of the current
+                        // list, so a late page can no longer switch it back.
                         mCategory = category;
                     } else {
                         // The status code and message feed both the log line and showRetryDialog.
@@ -417,6 +485,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Failures of stale or canceled requests show no dialog and no toast.
+                    if (generation != mListGeneration) {
+                        Log.d(TAG, "*** onLoadMoreRequested: stale failure dropped, generation = " + generation);
+                        return;
+                    }
+                    mSiteListCall = null;
+
                     Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
                     // Network failures take the same retry path as HTTP errors and return early
@@ -824,7 +899,11 @@
     //  Header View
     ///////////////////////////////////////////////////////////////////////////////////////
 
-    private void loadHeader(final String categoryId, final String defaultImageUrl) {
+    /**
+     * The generation is the header load this call belongs to. Banner results that arrive after a
+     * newer header load, or after the view is destroyed, are dropped.
+     */
+    private void loadHeader(final String categoryId, final String defaultImageUrl, final int generation) {
         // The banner URL comes from the "conf" shared preferences under "banner". A missing or
         // blank URL shows the category's default image header at once.
         String bannerUrl = AndroidUtil.getSharedPreferenceString(getActivity().getApplicationContext(), "conf", "banner", null);
@@ -859,12 +938,21 @@
             new TaskCallback<List<Banner>>() {
                 @Override
                 public void success(List<Banner> result) {
+                    if (generation != mHeaderGeneration) {
+                        // A newer category's header has been requested since.
+                        Log.d(TAG, "*** loadHeader: stale banners dropped, generation = " + generation);
+                        return;
+                    }
                     displayHeader(categoryId, result, defaultImageUrl);
                 }
 
                 @Override
                 public void error(Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    if (generation != mHeaderGeneration) {
+                        // The default image of an older category must not replace a newer header.
+                        return;
+                    }
                     mAdapter.setPagerHeader(defaultImageUrl);
                 }
             });
